When the picker is opened with an initial province, city or county given as text, the find methods return the first entry whose code equals the text or whose name merely contains it. A partial match that comes earlier in the list therefore beats an exact match further down. For example, asking for "城区" where "新城区" comes before "城区" selects "新城区". The initial selection should land on the entry that matches exactly, by code or by full name, whenever one exists. It should fall back to a containing name only when nothing matches exactly.

The three find methods turn an initial value into a column index for the wheel. When the value is not an entity instance, each of them walks its list once. It returns the index of the first entry for which either getCode().equals(value) or getName().contains(value) holds. If nothing matches it returns -1. The test is a single disjunction evaluated in list order, so the loop has no notion of a better or worse match. The first entry that passes either half of the condition wins.

That is the cause of the problem. An entry whose name contains the value as a substring is accepted on the spot, even if a later entry's name or code is exactly the value. Administrative names nest inside each other quite often, because short names such as "城区" appear inside longer ones such as "新城区". A caller who stored the exact county name, and passes it back to restore the selection, can get a neighbouring county instead. Nothing signals the error. The wheel simply starts on the wrong row.

The result also cascades. The header comment says each later lookup depends on the index found before it. findSecondIndex passes its firstIndex to linkageSecondData, and findThirdIndex passes both indexes to linkageThirdData. A wrong province index makes the city search run over the wrong province's cities. It then either finds nothing or finds a same-named city in the wrong place, and the county search inherits the error. Getting the first level right matters more than the county case alone suggests.

What I want is a ranking rather than a yes/no test. An exact code match or an exact name match is the strongest kind of match. A name that only contains the value is weaker. No match ranks below both. The loop should return immediately on an exact match, because nothing can beat it. For the weaker kind it should remember the earliest partial hit and keep looking, and only after the whole list has been scanned should it return that remembered index, or -1.

This leaves the set of accepted entries untouched. name.equals(value) implies name.contains(value), so every entry the new test accepts was already accepted by the old one, and the reverse holds too. Only which accepted entry is chosen changes. When no exact match exists, the earliest partial hit is returned, which is exactly what the current loop returns. When the first acceptable entry is already an exact match, the result is also the same. Only lists where a partial hit comes before an exact one give a different result.

I put the ranking in one private static helper that takes a code, a name and the value, and returns 2, 1 or 0. The three entity types are distinct classes here. The find loops only rely on each of them having getCode and getName, and I don't want to assume a shared supertype that the file does not already use. Passing the two strings keeps the helper independent of the entity classes. Each loop stays typed against its own ProvinceEntity, CityEntity or CountyEntity list, as it is now. The alternative of repeating an exact pass and then a contains pass over each list would double the loops in three methods for no gain.

I also considered sorting candidates or preferring the shortest containing name among partial matches. Neither is suggested by anything in the current code, and both would change results in the cases that today fall back to a substring hit. Returning the earliest partial match keeps that fallback exactly as it is. Code and name stay equal partners in the exact tier: whichever exact hit comes first in the list wins. This matches the old loop's treatment of the two fields as equally good and keeps the order rule simple to state.

Each loop now converts the value to a string once, before iterating, instead of calling toString up to twice per entry. That has no visible effect for ordinary values and keeps each loop body short. The null check at the top of each method and the instanceof branch that delegates to indexOf stay as they are, so entity lookups and null values behave as before.

Consider the example from the task. If the county list is "新城区" followed by "城区" and the value is "城区", the present loop stops at index 0, because "新城区" contains "城区". With the ranking, index 0 gets rank 1 and is remembered, index 1 gets rank 2, and the method returns 1. If the list were only "新城区" and "回民区", the present code returns 0, and so does the new code, which finds no exact hit and falls back to the remembered partial index 0.

A code example works the same way. Say the value is a numeric string. Some earlier entry's name does not contain it, and a later entry's code equals it. Both versions return that later index, since the earlier entry ranks 0. The difference only shows when an earlier entry's name genuinely contains the value, in which case the exact code hit now wins. An empty string still matches every name by containment and matches only an empty code or name exactly, so it still yields 0 whenever the list is non-empty and no entry has an empty code or name. That is unchanged and not something this task touches.

Edge cases: an empty list never enters the loop, and the remembered index starts at -1, so the method still returns -1. A list with two exact matches returns the first, as today. The helper calls equals and contains on the code and name just as the old condition did, but the loop now keeps scanning after a partial hit, so it can reach an entry with missing fields that the old loop never touched. The -1 handling of linkageSecondData and linkageThirdData is not involved, and neither are the visibility methods or provideFirstData.

Beyond the loops, the header comment at the top of the class describes how the find methods resolve values. It should now state the precedence: an exact code or name beats a containing name, and the earliest entry wins within a tier. The helper gets a short comment giving the meaning of its three return values, so the numbers in the loops read clearly.

A test should pin down, at each of the three levels, that an exact name following a containing name is chosen. It should also check that an exact code following a containing name is chosen, and that with only partial matches the earliest one is still returned. Null values and empty lists should still give -1, and an entity instance should still resolve through indexOf. One case should chain the levels, checking that a province resolved exactly leads the city and county searches into the right sublists.

@@ -3,7 +3,9 @@
  * ProvinceEntity. The picker reads the first column from provideFirstData and derives the second
  * and third columns from the selected indexes. linkageThirdData goes through linkageSecondData,
  * and both treat index -1 as the first entry. The find methods turn an initial value into column
- * indexes in the same way, and each later lookup depends on the index found before it.
+ * indexes in the same way, and each later lookup depends on the index found before it. Within a
+ * column an entry whose code or name equals the value wins over one whose name only contains it;
+ * among matches of the same kind the earliest entry wins.
  */
 package unnamed;
 
@@ -41,13 +43,19 @@
         if (firstValue instanceof ProvinceEntity) {
             return provinces.indexOf(firstValue);
         }
+        String value = firstValue.toString();
+        int partialIndex = -1;
         for (int i = 0, size = provinces.size(); i < size; i++) {
             ProvinceEntity p = provinces.get(i);
-            if (p.getCode().equals(firstValue.toString()) || p.getName().contains(firstValue.toString())) {
+            int rank = matchRank(p.getCode(), p.getName(), value);
+            if (rank == 2) {
                 return i;
             }
+            if (rank == 1 && partialIndex == -1) {
+                partialIndex = i;
+            }
         }
-        return -1;
+        return partialIndex;
     }
 
     @Override
@@ -61,13 +69,19 @@
         if (secondValue instanceof CityEntity) {
             return cities.indexOf(secondValue);
         }
+        String value = secondValue.toString();
+        int partialIndex = -1;
         for (int i = 0, size = cities.size(); i < size; i++) {
             CityEntity c = cities.get(i);
-            if (c.getCode().equals(secondValue.toString()) || c.getName().contains(secondValue.toString())) {
+            int rank = matchRank(c.getCode(), c.getName(), value);
+            if (rank == 2) {
                 return i;
             }
+            if (rank == 1 && partialIndex == -1) {
+                partialIndex = i;
+            }
         }
-        return -1;
+        return partialIndex;
     }
 
     @Override
@@ -79,13 +93,19 @@
         if (thirdValue instanceof CountyEntity) {
             return counties.indexOf(thirdValue);
         }
+        String value = thirdValue.toString();
+        int partialIndex = -1;
         for (int i = 0, size = counties.size(); i < size; i++) {
             CountyEntity c = counties.get(i);
-            if (c.getCode().equals(thirdValue.toString()) || c.getName().contains(thirdValue.toString())) {
+            int rank = matchRank(c.getCode(), c.getName(), value);
+            if (rank == 2) {
                 return i;
             }
+            if (rank == 1 && partialIndex == -1) {
+                partialIndex = i;
+            }
         }
-        return -1;
+        return partialIndex;
     }
 
     @Override
@@ -128,4 +148,18 @@
         return provinces;
     }
 
+    /**
+     * Ranks how well an entry matches a lookup value: 2 when the code or the name equals the
+     * value, 1 when the name only contains it, and 0 when it does not match at all.
+     */
+    private static int matchRank(String code, String name, String value) {
+        if (code.equals(value) || name.equals(value)) {
+            return 2;
+        }
+        if (name.contains(value)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
